Every row image in this list is loaded with fixed settings: a 300 ms cross-fade that cannot be shortened or turned off, nothing shown while the image is loading, and nothing shown if it fails to load. On slow connections the image area stays blank, and a broken link looks just like a picture that is still coming. The screen that owns the adapter should be able to set the fade length (or disable the fade), a placeholder image and an error image. Without any of these settings, rows must look exactly as they do now.

Today `onBindView` builds one Glide request in a single chain and sends it straight into `binding.image`. The item value is loaded, center-cropped, kept at its original size through `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, given `Priority.IMMEDIATE`, and animated with a `DrawableCrossFadeFactory` built from the literal `300`. Nothing in the chain sets a placeholder or an error drawable. While a request is pending, or after it has failed, the `ImageView` is simply empty. Nothing outside the adapter can change any part of this, because there are no fields and no setters. All the adapter has is its constructor.

The need is plain. The owning fragment creates the adapter with `new VxatAppAdapter(fragment.listmap)` and has no further say in how rows load their pictures. A screen that wants a neutral placeholder, a distinct "image unavailable" drawable, or a faster fade (or none) must either edit the adapter or live with these settings. Since these are display choices that depend on the screen, they belong in settings on the adapter. A subclass should not be needed for them.

I am keeping the constructor as it is and adding three chained setters that return `this`: `setCrossFadeDuration(int)`, `setPlaceholder(int)` and `setErrorImage(int)`. The fragment's existing construction line still compiles and behaves the same. A screen that wants the options can write them fluently after `new`. Another constructor with three extra ints would also work. But the arguments would be easy to mix up, and the fragment only needs whichever options it cares about. The defaults are kept in fields. The duration starts from a named constant, `DEFAULT_CROSS_FADE_DURATION = 300`, so the value that used to be hardcoded in the builder is still the default and now has a name. The two drawable ids start at 0. In Android, 0 is never a valid resource id, so it works as "not set".

In `onBindView`, the chain now stops after `.priority(Priority.IMMEDIATE)` and is stored in a `RequestBuilder<Drawable>`. That is what `Glide.with(context).load(String)` returns, and the type stays the same through `centerCrop`, `override` and `priority`. After that come the conditional parts. `placeholder(placeholderResId)` is applied only when the id is non-zero, and `error(errorResId)` likewise. The cross-fade transition is applied only when the duration is greater than zero. Finally, `into(binding.image)` is called. The method needs two new imports: `com.bumptech.glide.RequestBuilder` next to the other Glide imports, and `android.graphics.drawable.Drawable` next to the other `android` imports. The `@SuppressLint("CheckResult")` annotation stays. Each reassignment keeps the builder's result, and the final `into` is still the call that starts the load.

One overload detail matters. In newer Glide, `RequestBuilder` also has an `error(Object)` overload. Passing a primitive `int` still resolves to the `error(int)` resource overload, because Java matches an exact primitive overload before it considers boxing. So a resource id will not be treated as a model to load. `placeholder(int)` has no such competition.

Edge cases follow from these conditions. A duration of 0 or any negative value means no transition is set, so Glide uses its default for drawables and the image appears without a fade. This is also safer than passing a negative value to `DrawableCrossFadeFactory.Builder`. A placeholder or error id of 0 leaves the request exactly as it is today. The setters only store values, because I cannot be sure what `BaseAdapter` offers for refreshing rows. Changes therefore apply to rows bound after the call. The intended use is to set them right after construction, before the list is attached, which covers the normal case.

Two examples. With no setters called, the current chain uses `Builder(300)`, and the new chain uses `Builder(crossFadeDuration)`, where `crossFadeDuration` is 300. There is no placeholder and no error drawable, so a row looks exactly as before. With `setCrossFadeDuration(0).setPlaceholder(somePlaceholderId)`, the current code would still fade for 300 ms over an empty view. The new code shows the placeholder drawable at once and swaps in the loaded image without a fade. If the load fails, the placeholder stays, because no error image was given.

The text bindings for `binding.name` and `binding.content` are unrelated to image loading and stay as they are. The map keys passed through `stringDecrypt` are also untouched. The new code reads the same item value that the chain already loaded.

A test, most likely an instrumented one with a real `ImageView`, should check five things. A freshly constructed adapter still uses a 300 ms cross-fade and sets no placeholder or error drawable. A non-zero placeholder id shows on the `ImageView` while a deliberately slow or unreachable load is pending. An error id shows after a load that fails. A duration of 0 should produce a request with no transition, and each setter should return the same adapter instance so that chained calls work.

@@ -1,6 +1,7 @@
 package com.app.lsj.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -10,6 +11,7 @@
 import com.app.lsj.databinding.ItemImageVxatBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     // Hex-decodes the input and undoes a chained XOR keyed by the seed.
     public static String stringDecrypt(String input, int seed) {
@@ -52,6 +60,33 @@
         super(arrayList);
     }
 
+    /**
+     * Sets the image cross-fade duration in milliseconds; zero or less disables the fade.
+     * Applies to rows bound after the call.
+     */
+    public VxatAppAdapter setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while a row image is loading; 0 shows nothing.
+     * Applies to rows bound after the call.
+     */
+    public VxatAppAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a row image fails to load; 0 shows nothing.
+     * Applies to rows bound after the call.
+     */
+    public VxatAppAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String,Object> arrayList) {
         return position;
@@ -66,14 +101,22 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding baseBinding, HashMap<String,Object> itemData, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemImageVxatBinding binding = (ItemImageVxatBinding) baseBinding;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(String.valueOf(itemData.get(stringDecrypt("", 75))))
                 .centerCrop()
                 // Integer.MIN_VALUE keeps the original size
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(binding.image);
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(itemData.get(stringDecrypt("", 75))),HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(itemData.get(stringDecrypt("", 75))),HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
